Every demo publisher loops its playlist for ever, and a definition line has no way to ask for anything else. Some demos should play their entries once and then end. Let a definition line carry a `repeat` parameter that takes true/false or yes/no. Lines without it must keep looping as they do today, and a value that makes no sense should be reported, not silently obeyed.

Looping is fixed in the code today. Right after `Stream.createInstance` the publisher calls `setRepeat(true)` with a literal, so no definition can change it. The ordering of the entries, by contrast, is already configurable per line through the `randomize` flag, which starts as false and is set while the parameters are read. Looping is the same sort of per-publisher choice, and someone who wants a one-shot demo has no way to say so.

I follow the path `randomize` already takes: a local boolean declared beside it for each line, another branch in the parameter chain, and the flag passed to `setRepeat`. A server-wide setting would be the other obvious route, but it would force one choice on all publishers, while a looping channel and a one-shot clip can sensibly sit in the same configuration. The new branch goes after the existing ones, so every parameter name matched today is still matched first. The flag starts as true, which means a line that never mentions `repeat` still ends in `setRepeat(true)`.

Take a line with a parameter named `repeat` and the value `false`. Under the present code the name reaches the final else of the chain, unless an earlier branch happens to claim it, and the stream is created with `setRepeat(true)`, so it loops anyway. With the change the flag becomes false and the call is `setRepeat(false)`. With the value `off`, the present code loops as well; the new code logs a warning that quotes the line and the value, leaves the flag alone, and so still loops.

I accept only true, yes, false and no, ignoring case, instead of treating anything that isn't true as false. A typo such as `ture` would otherwise quietly stop a channel that is meant to run all day, and that is harder to notice than a warning. If a line gives the parameter twice, the last recognised value wins, which is how plain assignment in this chain behaves. The one visible difference for existing configurations is a line that already carries a `repeat` parameter: it probably has no effect now and will start to count. The header comment calls every stream a looping one, so it has to be reworded, as does the comment above `setRepeat`.

A test should pin down that no parameter gives `setRepeat(true)`, that `false` and `NO` give `setRepeat(false)`, that `yes` gives true, and that `off` warns and keeps looping. It should also have two lines where only the first turns looping off, to show that the flag starts afresh for the second. What a stream does once its last entry has played is up to the `Stream` class; I expect it to stay open and idle until shutdown closes it, but that still has to be checked against a running server.

@@ -1,10 +1,11 @@
 /*
- * Starts looping publish streams when the server initialises and closes them when shutdown starts.
+ * Starts publish streams when the server initialises and closes them when shutdown starts.
  * onServerInit looks up a vhost, reads a server property of publisher definitions, and splits it
  * into lines, each made of parameter and value pairs. A line needs an application, a stream name
  * and a source, where the source is either a single entry or a list file under the instance's
- * storage path. Each valid line becomes a repeating Stream that plays its entries in order,
- * optionally shuffled, and is kept in publishers. onServerShutdownStart closes every kept stream
+ * storage path. Each valid line becomes a Stream that plays its entries in order, optionally
+ * shuffled, and is kept in publishers. The stream loops unless the line's repeat parameter is
+ * false or no. onServerShutdownStart closes every kept stream
  * and empties the list.
  */
 package com.lanteza.wms.module;
@@ -98,6 +99,8 @@
 				String ext = Base64.subSequence("", 59 * 61);
 				
 				boolean randomize = false;
+				// Looping is the default, and a line can turn it off with the repeat parameter.
+				boolean repeat = true;
 				
 				List<String> localStreamNames = new ArrayList<String>();
 				
@@ -133,6 +136,19 @@
 						else if (param.equalsIgnoreCase(Base64.subSequence("", 904 / 137)))
 						{
 							randomize = value.toLowerCase().startsWith("") || value.toLowerCase().startsWith("");
+						}
+						else if (param.equalsIgnoreCase("repeat"))
+						{
+							// Any other value is logged and leaves the setting as it was.
+							if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+								repeat = true;
+							else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+								repeat = false;
+							else
+							{
+								WMSLogger loggerDef = WMSLoggerFactory.getLogger(CLASS);
+								loggerDef.warn("ServerListenerStreamDemoPublisher: repeat must be true, yes, false or no ["+line+"]: "+value);
+							}
 						}
 						else
 						{
@@ -251,8 +267,9 @@
 						DemoPublisher demoPublisher = new DemoPublisher();
 						demoPublisher.configLine = line;
 						demoPublisher.stream = Stream.createInstance(vhost, appName, streamName);
-						// Repeat makes the playlist loop instead of ending after the last entry.
-						demoPublisher.stream.setRepeat(true);
+						// With repeat on, the playlist loops instead of ending after the last
+						// entry.
+						demoPublisher.stream.setRepeat(repeat);
 						int ii = 0;
 						for(String localStreamName : localStreamNames)
 						{
